When saving each loaded image, the check for exactly one loaded image is written out twice, once for the exif value and once for the preview choice. State that rule in one place so the two cannot drift apart, with every saved outcome staying as it is today.

For each decoded image, the code takes `viewModel.getImages()!!` into `currentImages` and then compares its size with 1 in two separate arguments of the same `saveImage` call. The first comparison chooses between `viewModel.overlays.value` and null for `exif`, the second between true and `viewModel.busy.value` for `isPreview`. Both express one rule, yet nothing ties them together: someone adjusting one condition could easily miss the other. The second one is also a roundabout way to write a boolean or.

I compute the answer once, as `isSingleImage`, and let both arguments use it. The list itself is needed only for its size, so `currentImages` goes away. `isPreview` becomes `isSingleImage || viewModel.busy.value`, which relies on `busy` holding a plain Boolean, as it probably does given that its value is already passed as the preview flag. The part of the comment about exif and preview moves next to the new value, and the `pathIndex` explanation stays by the call.

I could work the value out once for the whole run, but that would change when the list is read. Today the read happens for every image that reaches this point, and `!!` fails if the list has become null by then. I keep the read and the assertion where they are. The only theoretical difference is that a list mutated between the two comparisons can no longer give a mixed answer.

With one image, the present lines pass the overlays value as exif and true as preview, whatever `busy` holds, and the new ones do the same because the or short-circuits. With three images and `busy` false, both pass null and false; with `busy` true, both pass null and true. A test should pin down those three combinations by capturing the `exif` and `isPreview` that reach `saveImage`.

@@ -53,29 +53,22 @@
                     state = processed
                 )
 
-                val currentImages = viewModel.getImages()!!
+                // Exif is passed and preview is forced only when exactly one image is loaded; with
+                // more images, preview follows busy. The list is read again for each decoded image.
+                val isSingleImage = viewModel.getImages()!!.size == 1
 
                 // pathIndex is revision + 1, so the first URI saves with index 1 and the second
-                // with 2. Exif is passed and preview is forced only when exactly one image is
-                // loaded; with more images, preview follows busy.
+                // with 2.
                 results.add(
                     viewModel.fileController.saveImage(
                         target = ImageSaveTarget(
                             state = processed,
                             originalPath = uriString,
                             pathIndex = viewModel.revision.value + 1,
-                            exif = if (currentImages.size == 1) {
-                                viewModel.overlays.value
-                            } else {
-                                null
-                            },
+                            exif = if (isSingleImage) viewModel.overlays.value else null,
                             bytes = result
                         ),
-                        isPreview = if (currentImages.size == 1) {
-                            true
-                        } else {
-                            viewModel.busy.value
-                        }
+                        isPreview = isSingleImage || viewModel.busy.value
                     )
                 )
 
